The bonus detail screen leaves no trace of which extras it received. A record that shows 大POS, 已入账 or a distance of -1 looks like real data even when the launching screen omitted the value. Record the received values and flag missing ones, so such cases can be diagnosed from the log.

onCreate copies every extra into a field with a fallback: -1 for the int values and an empty string for the text values. It then hands off to initView without saying what actually arrived. The labels probably cannot tell a missing extra from a real one. A son_type_id that never arrived stays at -1, which is not 1, so the screen shows 大POS. A missing status is not 0, so it shows 已入账. A missing partner_dist prints as -1. Someone looking at a wrong detail page has no way to tell whether the list screen sent bad data or sent nothing.

The fix is a debug line in onCreate, placed after all the extras are read and before initView runs. It prints every value with the key it came from. For the three int keys, a warning is logged when the key is absent from the extras. I check with containsKey rather than comparing the field to -1. That way, a launcher that deliberately passes -1 produces no false warning. Only the int keys get a warning, because those are the ones whose fallback turns into misleading text on screen. An empty string just leaves the label prefix, which is already visibly blank. The tag is written as a string literal, so the change stays in these two places without adding a field. The only other change is the android.util.Log import.

This changes nothing on screen. The values, their defaults and the onCreate-then-initView order stay exactly as they are. getExtras() is already dereferenced unguarded throughout onCreate, so the containsKey calls add no new failure mode. A test could launch the activity with a Bundle holding only sn and check two things: the status, son_type_id and partner_dist warnings are all logged, and the labels are unchanged.

Take an Intent whose Bundle holds son_type_id=1 and sn="A01" and nothing else. Today the log shows nothing, and the page reads 电签, 已入账 and a distance of -1. With the new lines, the debug line reads "son_type_id=1, partner_dist=-1, status=-1, … sn=A01 …". Warnings follow for status and partner_dist, while the page looks the same as before.

@@ -7,6 +7,7 @@
 package com.hc.posalliance.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,6 +52,22 @@
         money = getIntent().getExtras().getString("money", "");
         activeTime = getIntent().getExtras().getString("active_time", "");
         inTime = getIntent().getExtras().getString("in_time", "");
+
+        // Record what the launching screen actually supplied, so a page showing 大POS, 已入账 or a
+        // distance of -1 can be traced to a missing extra rather than to real data.
+        Log.d("BonusDetailsActivity", "extras: son_type_id=" + sonTypeId + ", partner_dist=" + partnerDist
+                + ", status=" + status + ", policy_name=" + policyName + ", sn=" + sn
+                + ", sn_user_name=" + snUserName + ", total_money=" + totalMoney + ", money=" + money
+                + ", active_time=" + activeTime + ", in_time=" + inTime);
+        if (!getIntent().getExtras().containsKey("son_type_id")) {
+            Log.w("BonusDetailsActivity", "son_type_id missing, type will show as 大POS");
+        }
+        if (!getIntent().getExtras().containsKey("partner_dist")) {
+            Log.w("BonusDetailsActivity", "partner_dist missing, distance will show as -1");
+        }
+        if (!getIntent().getExtras().containsKey("status")) {
+            Log.w("BonusDetailsActivity", "status missing, entry status will show as 已入账");
+        }
 
         initView();
     }
